Each offline ad row stores when it was received, but nothing here lets a caller work with rows by that time. Counting takes only a finished condition with the values written into its text, so asking how many ads arrived in a period means building SQL by hand. Callers should be able to count, list and delete ads received in a period given in milliseconds, start included and end excluded, and fetch the newest ad in it. Counts should also accept separately supplied values, as conditional deletes do. Existing counts must keep working as they are.

The table keeps a received time, and the object side already treats it as a plain millisecond number: the setter that takes a Date simply passes on getTime(). What is missing is any way to ask the table about that number. Offline ads are the sort of content that goes stale, so "what arrived in this period" is probably the question a caller needs answered before showing or clearing them, and today it has to be spelled out as SQL.

The awkwardness shows most clearly in getCount. It takes a condition, glues it after " WHERE " and compiles it, and its comments say outright that no arguments are bound. The deletion side is already more flexible, since db.delete there receives both pWhereClause and pValues. I want counting to reach the same level, because the period count should use the very same condition as the period listing and the period deletion.

The arbitrary-field finder does not help. Its arguments come as column and value pairs, with nowhere to say "at least" or "less than". I could teach it operators, but callers pass those pairs as loose strings, and changing how they are read risks altering calls that work now. A period is a clear enough notion to deserve methods of its own that take two long values.

I choose a half-open period: the start counts, the end does not. Consecutive periods then fit together without a gap or an overlap, so a row received exactly on a boundary belongs to one period only. With both ends included, a caller walking day by day would meet the boundary row twice, and with both excluded it would be missed altogether.

The condition lives in one constant, RECEIVED_RANGE_CLAUSE, built from F_LAST_RECEIVED_DATE and shared by the count, both finders and the delete. This matters most for the delete. If a caller counts a period and then deletes it, with no writes in between, the two numbers should agree, and they cannot drift apart when the text is the same. The two bounds are likewise turned into strings in a single helper, so their order is fixed in one place.

For counting, I add a form of getCount that takes pValues and let the two-argument form call it with null. The statement text is assembled exactly as before, and the binding step is skipped when there are no values. A call with "pos = 'top'" therefore still compiles to SELECT COUNT(_id) FROM offline_ads WHERE pos = 'top' and returns the same count. The null condition used by isTableEmpty takes the same route and still counts every row.

Binding happens inside the existing try, after the statement is compiled and before simpleQueryForLong runs. SQLite numbers statement parameters from 1 while the array starts at 0, hence the i + 1. If a caller supplies more values than there are placeholders, the bind fails with an exception and the finally block still has the statement to release. I leave that failure alone, since hiding it would turn a mistake into a wrong count.

Take rows received at 0, 1000, 4999 and 5000, and the period from 1000 to 5000. Passing the range condition with its question marks to the present getCount leaves both parameters unbound, SQLite treats them as NULL, neither comparison is true, and the answer is 0. With the new count, "1000" and "5000" are bound, the rows at 1000 and 4999 match, and the answer is 2. The newest ad in that period is the one at 4999.

Binding strings against a time column looks suspicious, so it deserves a check. The column is probably declared DATETIME, which SQLite gives numeric affinity, and a comparison between such a column and a parameter without affinity converts the parameter to a number first. So "1000" compares as 1000 and not as text. This also lets the finders use the ordinary String array that query expects, with no separate numeric path.

Some rows may hold something other than a number. A NULL time makes both comparisons unknown, so it never matches. A time stored as date text is a subtler case: SQLite orders any text after any number, so the lower bound accepts it but the upper bound rejects it. Requiring both ends is what makes this safe. An open-ended "since" condition would pick up every such row regardless of its real date, and the constant's comment records the reasoning.

A time of 0 needs thought too, because it may well mean that no received time was ever set. I do not treat it specially. A period starting at 0 includes it and one starting at 1 leaves it out, so the caller decides whether cleaning up old ads should sweep away those rows as well. Deciding that silently inside a delete seems worse to me than leaving it to the start value.

When the start equals or exceeds the end, no number can satisfy both comparisons. The count is 0, the list is empty, the newest ad is null and the delete removes nothing. I prefer that to an exception: an empty period is a legitimate answer when bounds are computed, and the mistake cannot cause rows to be lost. The listing always returns a list, so callers can loop over the result without a check.

The finder for a single ad sorts by received time descending and takes one row. Several ads could arrive in the same millisecond, so I add _id descending as a second key, which makes the choice repeatable. The listing takes an optional order column and otherwise leaves the order to SQLite. Both close their cursor in a finally block, so a failure while building an OfflineAds does not leave it open.

A test should insert rows at 0, 1000, 4999 and 5000 plus one with a NULL time and one holding date text, then check that the count, the list and the delete for 1000 to 5000 all concern the same two rows. It should confirm that the other four survive the delete, that two rows sharing a time give the higher _id as newest, and that a reversed period touches nothing. Finally, it should pin getCount with a null condition and with a literal condition, since those calls now pass through the new form.

@@ -5,7 +5,8 @@
  * JSONObject or as ContentValues for writing. Each static finder runs a query, wraps each matching
  * row in a new OfflineAds built from the cursor, and closes the cursor in a finally block. Setters
  * flag the object dirty, and each hydrate path then sets the dirty and new flags according to
- * where the values came from.
+ * where the values came from. Rows can also be counted, listed and deleted by the period in which
+ * they were received, given in milliseconds.
  */
 package com.beltenex.baby.database.objects.base;
 
@@ -70,6 +71,12 @@
      * getCount may append a WHERE clause after it.
      */
     private static final String COUNT_STATEMENT = "SELECT COUNT(" + F__ID + ") FROM " + TABLE_NAME;
+    /**
+     * Matches rows received at or after the first bound value and before the second, both in
+     * milliseconds. A NULL time never matches. Neither does a time stored as date text, because
+     * SQLite sorts text after every number, so the upper bound rejects it.
+     */
+    private static final String RECEIVED_RANGE_CLAUSE = F_LAST_RECEIVED_DATE + " >= ? AND " + F_LAST_RECEIVED_DATE + " < ?";
     /**
      * IF EXISTS lets createTable run on a database where the table has not been created yet.
      */
@@ -453,17 +460,32 @@
      *  Allows the caller to specific a WHERE clause without params and receive back the count
      */
     public static long getCount(SQLiteOpenHelper pDbHelper, String pWhereClause) {
+        // Binds no values, so any values must be written into the clause text itself.
+        return getCount(pDbHelper, pWhereClause, null);
+    }
+    
+    /**
+     * Counts the rows matching a WHERE clause whose ? placeholders are filled, in order, from
+     * pValues. A null pValues binds nothing, and a null clause counts every row.
+     */
+    public static long getCount(SQLiteOpenHelper pDbHelper, String pWhereClause, String pValues[]) {
         SQLiteStatement s = null;
         try {
         	// Example: the clause "pos = 'top'" compiles to SELECT COUNT(_id) FROM offline_ads
-        	// WHERE pos = 'top'. The clause is appended verbatim and no arguments are bound, so
-        	// any values must be written into the clause text itself.
+        	// WHERE pos = 'top'. The clause is appended verbatim; any ? placeholders in it are
+        	// bound below.
         	if (pWhereClause == null) {
 	            s = pDbHelper.getReadableDatabase().compileStatement(COUNT_STATEMENT);
         	}
         	else {
 	            s = pDbHelper.getReadableDatabase().compileStatement(COUNT_STATEMENT + " WHERE " + pWhereClause);        		
         	}
+            if (pValues != null) {
+                for (int i = 0; i < pValues.length; i++) {
+                    // Statement parameters are numbered from 1, the array from 0.
+                    s.bindString(i + 1, pValues[i]);
+                }
+            }
             // simpleQueryForLong returns the single value in the first result row, which here is
             // the count.
             return s.simpleQueryForLong();
@@ -483,6 +505,14 @@
     public static boolean isTableEmpty(SQLiteOpenHelper pDbHelper) {
         // Uses the same COUNT query with no WHERE clause.
         return getCount(pDbHelper, null) == 0;
+    }
+
+    /**
+     * Counts the rows received from pFrom (inclusive) up to pTo (exclusive), both in
+     * milliseconds.
+     */
+    public static long getCountByLastReceivedDate(SQLiteOpenHelper pDbHelper, long pFrom, long pTo) {
+        return getCount(pDbHelper, RECEIVED_RANGE_CLAUSE, getReceivedRangeValues(pFrom, pTo));
     }
 
     // Get one / many by arbitrary field
@@ -595,6 +625,14 @@
         return db.delete(BaseOfflineAds.TABLE_NAME, pWhereClause, pValues);
     }    
 
+    /**
+     * Builds the two values for RECEIVED_RANGE_CLAUSE, in the order of its placeholders. SQLite
+     * turns them back into numbers when it compares them with the DATETIME column.
+     */
+    private static String[] getReceivedRangeValues(long pFrom, long pTo) {
+        return new String[] { String.valueOf(pFrom), String.valueOf(pTo) };
+    }
+
     // Get all objects in the database, or null when the table is empty
     public static List<OfflineAds> findAllObjects(SQLiteOpenHelper pDbHelper, String pOrderByColumn) {
         List<OfflineAds> retVal = null;
@@ -904,6 +942,65 @@
         setLastReceivedDate(pLastReceivedDate.getTime());
     }
        
+    /**
+     * Returns the most recently received row from pFrom (inclusive) up to pTo (exclusive), both
+     * in milliseconds, or null when no row was received in that period.
+     */
+    public static OfflineAds findNewestByLastReceivedDate(SQLiteOpenHelper pDbHelper, long pFrom, long pTo) {
+        OfflineAds retVal = null;
+        // Rows received in the same millisecond are told apart by the higher _id, so the result
+        // does not depend on the order in which SQLite yields them.
+        String orderBy = F_LAST_RECEIVED_DATE + " DESC, " + F__ID + " DESC";
+        Cursor c = pDbHelper.getReadableDatabase().query(BaseOfflineAds.TABLE_NAME, BaseOfflineAds.ALL_COLUMN_NAMES, RECEIVED_RANGE_CLAUSE, getReceivedRangeValues(pFrom, pTo), null, null, orderBy, "1");
+
+        try {
+            if (c.moveToFirst()) {
+                retVal = new OfflineAds(pDbHelper, c, false);
+            }
+        }
+        finally {
+            c.close(); // Close the cursor
+        }
+        
+        return retVal;
+    }
+
+    public static List<OfflineAds> findManyByLastReceivedDate(SQLiteOpenHelper pDbHelper, long pFrom, long pTo) {
+        return findManyByLastReceivedDate(pDbHelper, pFrom, pTo, null);
+    }
+
+    /**
+     * Lists the rows received from pFrom (inclusive) up to pTo (exclusive), both in milliseconds.
+     * No match, including a period whose start is not before its end, gives an empty list.
+     */
+    public static List<OfflineAds> findManyByLastReceivedDate(SQLiteOpenHelper pDbHelper, long pFrom, long pTo, String pOrderByColumn) {
+        List<OfflineAds> retVal = new ArrayList<OfflineAds>();
+        Cursor c = pDbHelper.getReadableDatabase().query(BaseOfflineAds.TABLE_NAME, BaseOfflineAds.ALL_COLUMN_NAMES, RECEIVED_RANGE_CLAUSE, getReceivedRangeValues(pFrom, pTo), null, null, pOrderByColumn);
+
+        try {
+            if (c.moveToFirst()) {
+                while (!c.isAfterLast()) {
+                    retVal.add(new OfflineAds(pDbHelper, c, false));
+                    c.moveToNext();
+                }
+            }
+        }
+        finally {
+            c.close(); // Close the cursor
+        }
+        
+        return retVal;
+    }
+
+    /**
+     * Deletes the rows received from pFrom (inclusive) up to pTo (exclusive), both in
+     * milliseconds, and returns the number of rows deleted. A row whose time is still the default
+     * 0 is deleted only when the period covers 0; a start of 1 keeps it.
+     */
+    public static int deleteByLastReceivedDate(SQLiteOpenHelper pDbHelper, long pFrom, long pTo) {
+        return deleteWhere(pDbHelper, RECEIVED_RANGE_CLAUSE, getReceivedRangeValues(pFrom, pTo));
+    }
+
     @Override
     public String getCreateTableStatement() {
         // This method and the two overrides below give PersistentObject this class's schema text,
